The message screens' test stops short on the alarm side. The type list shows counts for 远离告警, 围栏告警, 电量告警 and 紧急告警, but nothing opens those types to check that each one lists the alarms it counts, or that they start unread. The network-failure path is only exercised on the type list. A message list that fails to load after the types have loaded is never checked for its error screen or for recovery on a tap.

Please cover both: each alarm type's contents, and a failed message list that loads once the network returns.

Today the single test, messagesLeadToTheShareRequest, seeds everything in one place. It binds the owner, sends eleven share requests, two away alerts, a fence and two tracker reports. From then on it follows only one thread through the screens. It checks the six rows of the type list with their counts and icons, then opens 系统消息 for paging, refresh and the read state of one request, and finally opens 信号告警 to see it empty. The four alarm types with counts are never opened. The only thing the test knows about them is the number on their row, so a detail screen that queried the wrong type, or showed the alarms already read, would pass unnoticed.

The offline path has a similar gap. URLCenter.serviceUrl is switched to OFFLINE only before the type list opens. The test waits for list.isLoadingStateTipShowing and recovers with a click on R.id.base_info_screen. The detail screen is a different activity with its own loading state; the 信号告警 step shows that MessageDetailActivity also has isLoadingStateTipShowing and an error_info_tv. Its failure and retry are never exercised, even though a user who loses the network mid-session would meet exactly that screen.

I want two new tests rather than more steps in the existing one. That method is already long, and each of its waits depends on the state the previous one left. Splitting off the alarm check means it can run against a device with no share requests. Then the 系统消息 row has nothing to count, and the alarm counts are the only ones on the list. Each new test builds its own AppRun with its own phone number, 13900000022 and 13900000023. The existing test uses 13900000021, and the alarm settings and push tests use 41 and 31, so the owners stay distinct in the same way those tests keep theirs apart.

The alarm seeding moves out of the main test into a helper, raiseAlarms(server, me). The alarm test needs the same two away alerts, the same fence 家 of radius 500 at 39.9/116.4, and the same pair of reports. The first report is at 39.9 with battery 80 and sos 0. The second is at 39.95 with battery 10 and sos 1. Copying those five calls would leave two places to keep in step. The comments about the 5.5 km distance and the shared signal of -60 move with them, because they explain why the resulting counts are 2, 1, 1, 1 and none for 信号告警. The main test calls the helper in the same spot, so its order of calls to the stub server is unchanged and its assertions see the same data.

For the alarm test, the row string it should see follows from the main test. There, eleven requests give 系统消息 11, so neither the owner's own dev_bind in ownerOnAccountTab nor the fence setup adds a system message. The 信号告警 row also shows that a type with nothing unread hides its count. So with no requests, the row string should probably read 系统消息|远离告警 2|围栏告警 1|电量告警 1|信号告警|紧急告警 1|. I assert that whole string, which also guards against an alarm leaking into the system count.

Then the test walks a small table of row index and expected card count: row 1 with 2, row 2 with 1, row 3 with 1 and row 5 with 1, skipping row 0 and the empty row 4. For each, it clicks the row and casts the settled activity to MessageDetailActivity. It waits for the recycler to hold exactly that many items and for the last holder to exist, and checks that the loading tip is not showing. It asserts msg_rd is VISIBLE on every card, since nothing has been opened yet. Then it goes back. Take 远离告警 as an example. Today the only evidence about it is the " 2" on its row. With the new test, opening row 1 must produce a recycler of two cards, both with their unread dot, and a count of 1 or 3 would keep the wait from succeeding.

Waiting on the holder as well as the count matters. The main test's desc helper notes that findViewHolderForAdapterPosition returns null until a card is laid out. An adapter count that has changed does not promise a layout pass yet. Including the holder for position count minus one in the await condition makes the dot check safe for both cards of the away list. The lists are at most two long, so every card fits on screen and needs no scrolling. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

I deliberately do not check anything about the list's counts after coming back. The main test shows that opening one request and leaving marks that one read. It does not show whether merely opening an alarm list marks its alarms read, and asserting either way would invent behaviour. The test only reads cards and never taps one, so it does not depend on what an alarm card opens.

The second test, aFailedMessageListLoadsOnRetry, binds the owner and has one visitor, 访客1, ask to share. It opens the type list while the network is still up and waits for its six rows. Only then does it save URLCenter.serviceUrl and switch it to OFFLINE, so the failure belongs to the message list alone. A click on row 0 opens the system messages detail. The test waits for isLoadingStateTipShowing, restores the saved URL and clicks R.id.base_info_screen. That is the same retry gesture the main test uses on the type list; the detail screen very probably shares that error view, since it reports its empty state through the same tip mechanism. After the retry, the recycler must hold one card and the tip must be gone. desc(rv, 0) must read 用户访客1申请共享您的设备(定位器0021), the same form of text the main test expects for its requests.

I considered forcing the failure on the detail by switching OFFLINE before opening the type list, as the main test does, and retrying there. That only reaches the detail after the list recovers, which tests the same path twice. Dropping the network between the two screens is the case the current test misses.

Restoring the URL follows the main test's style of saving and reassigning rather than a try/finally. SetAccountInfoTest and AlarmSettingsTest set the same field from MessagesTest.OFFLINE. Those tests and their use of ownerOnAccountTab and askToShare are untouched, because neither helper changes signature or behaviour. OFFLINE, DEV, report, desc and rows keep their names and meaning for the alarm and push tests.

A small helper, cards(activity), returns the refreshable RecyclerView inside a detail screen's msg_content PtrRecyclerView. Both new tests need that two-step lookup. The main test keeps its own lookup, because it needs the PtrRecyclerView itself to reach the SwipeRefreshLayout listener.

The file's opening comment and the class Javadoc both list what the test covers, and both would now be incomplete. I extend them with the alarm types' contents and the detail retry without changing what they say about the existing flow. No assertion in messagesLeadToTheShareRequest is loosened or removed. It keeps checking 系统消息 11, the six icons, the paging from ten to eleven, the refresh to ten topped by 访客12, the request screen, the hidden dot and the empty 信号告警.

@@ -3,8 +3,9 @@
  * screens against the stub server. The type list first fails with the network off and loads on a
  * tap once it is back. It shows six rows in a fixed order with icons and unread counts. System
  * messages page ten at a time, load more on scrolling and reload on a refresh. A request opened
- * and left is marked read, and the list's count drops. The helpers are shared with the alarm and
- * push tests.
+ * and left is marked read, and the list's count drops. Each alarm type opens a list holding as
+ * many unread cards as its count, and a message list that fails offline loads on a tap once the
+ * network is back. The helpers are shared with the alarm and push tests.
  */
 package cn.talbevan.dmlocator.main.controller.gmhomeaccount;
 
@@ -39,6 +40,7 @@
 /**
  * Messages: "我的" → 我的消息 (six types, icons, unread counts; a failed load and a retry) → 系统消息
  * (ten shown, more on scrolling, pull to refresh) → a share request, marked read; a type with none is empty.
+ * Each alarm type lists its own alarms, unread; a message list that fails offline loads on a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -71,6 +73,21 @@
         server.call(uid, "contents/dev_bind", "devId", DEV);
     }
 
+    /**
+     * Raises the owner's alarms on DEV: two away alerts, then a fence and two reports that leave it
+     * with low battery and SOS, giving 远离告警 2, 围栏告警 1, 电量告警 1 and 紧急告警 1.
+     */
+    static void raiseAlarms(StubServer server, int me) {
+        server.call(me, "message/away_alert", "devId", DEV);
+        server.call(me, "message/away_alert", "devId", DEV);
+        server.call(me, "contents/dev_fence_info", "devId", DEV, "fenceName", "家", "fenceNum", "500",
+                "fenceLat", "39.9", "fenceLng", "116.4");
+        report(server, "39.9", "80", "0");
+        // 39.95 is about 5.5 km north of the fence centre at 39.9, far beyond its 500 m, so the
+        // device has left. Both reports give signal -60, so no signal alarm appears.
+        report(server, "39.95", "10", "1"); // leaves the fence, low battery, SOS
+    }
+
     @Test
     public void messagesLeadToTheShareRequest() throws Exception {
         AppRun run = new AppRun();
@@ -79,14 +96,7 @@
         // Eleven requests are one more than a page of ten, so a scroll must load the eleventh.
         for (int i = 1; i <= 11; i++)
             askToShare(server, "访客" + i);
-        server.call(me, "message/away_alert", "devId", DEV);
-        server.call(me, "message/away_alert", "devId", DEV);
-        server.call(me, "contents/dev_fence_info", "devId", DEV, "fenceName", "家", "fenceNum", "500",
-                "fenceLat", "39.9", "fenceLng", "116.4");
-        report(server, "39.9", "80", "0");
-        // 39.95 is about 5.5 km north of the fence centre at 39.9, far beyond its 500 m, so the
-        // device has left. Both reports give signal -60, so no signal alarm appears.
-        report(server, "39.95", "10", "1"); // leaves the fence, low battery, SOS
+        raiseAlarms(server, me);
 
         // No network at first: the error shows; a tap on it once the network is back loads the list.
         String url = URLCenter.serviceUrl;
@@ -151,6 +161,57 @@
         assertEquals("这里空空如也", text(none, R.id.error_info_tv));
     }
 
+    @Test
+    public void eachAlarmTypeListsItsAlarms() throws Exception {
+        AppRun run = new AppRun();
+        int me = ownerOnAccountTab(run, "13900000022");
+        raiseAlarms(run.server, me);
+        MessageListActivity list = (MessageListActivity) run.click(R.id.llMessage);
+        ListView lv = list.findViewById(R.id.msglv);
+        run.await(() -> lv.getChildCount() == 6);
+        // No one asked to share, and neither the owner's own bind nor the fence raises a system
+        // message, so 系统消息 shows no count, as 信号告警 does not.
+        assertEquals("系统消息|远离告警 2|围栏告警 1|电量告警 1|信号告警|紧急告警 1|", rows(lv));
+        // Each pair is a row of the list and the number of cards its detail must hold.
+        int[][] alarms = {{1, 2}, {2, 1}, {3, 1}, {5, 1}};
+        for (int[] alarm : alarms) {
+            lv.getChildAt(alarm[0]).performClick();
+            MessageDetailActivity detail = (MessageDetailActivity) run.settle();
+            RecyclerView rv = cards(detail);
+            // The last card must be laid out too, or its holder is null below.
+            run.await(() -> rv.getAdapter().getItemCount() == alarm[1]
+                    && rv.findViewHolderForAdapterPosition(alarm[1] - 1) != null);
+            assertFalse(detail.isLoadingStateTipShowing());
+            // Nothing has been opened, so every card still has its unread dot.
+            for (int i = 0; i < alarm[1]; i++)
+                assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.msg_rd).getVisibility());
+            run.back();
+        }
+    }
+
+    @Test
+    public void aFailedMessageListLoadsOnRetry() throws Exception {
+        AppRun run = new AppRun();
+        ownerOnAccountTab(run, "13900000023");
+        askToShare(run.server, "访客1");
+        MessageListActivity list = (MessageListActivity) run.click(R.id.llMessage);
+        ListView lv = list.findViewById(R.id.msglv);
+        run.await(() -> lv.getChildCount() == 6);
+        // The network drops after the types have loaded, so only the message list fails.
+        String url = URLCenter.serviceUrl;
+        URLCenter.serviceUrl = OFFLINE;
+        lv.getChildAt(0).performClick();
+        MessageDetailActivity detail = (MessageDetailActivity) run.settle();
+        run.await(detail::isLoadingStateTipShowing);
+        URLCenter.serviceUrl = url;
+        // A tap on the error screen retries the load with the real URL restored.
+        run.click(R.id.base_info_screen);
+        RecyclerView rv = cards(detail);
+        run.await(() -> rv.getAdapter().getItemCount() == 1);
+        assertFalse(detail.isLoadingStateTipShowing());
+        assertEquals("用户访客1申请共享您的设备(定位器0021)", desc(rv, 0));
+    }
+
     /**
      * Sent as user 0 because the report comes from the device, not a signed-in user.
      */
@@ -163,6 +224,11 @@
         // The holder must be laid out, or findViewHolderForAdapterPosition returns null and this
         // throws.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.desc)).getText().toString();
+    }
+
+    /** The cards of a message detail screen, inside its pull-to-refresh view. */
+    static RecyclerView cards(Activity detail) {
+        return ((PtrRecyclerView) detail.findViewById(R.id.msg_content)).getRefreshableView();
     }
 
     /** Each row's name and, when shown, its unread count. */
